The AppCompat bridge for the preference screens only covers the support action bar that the theme provides. A settings screen cannot put a Toolbar from its own layout in place of the action bar. It also cannot start an AppCompat contextual action mode, for example for selecting several preferences. The delegate is created without a callback, so the activity never learns when such a mode starts or ends. Subclasses should be able to do all three: set a toolbar as the action bar, start a support action mode, and know which mode is currently running. A mode that is still open should also be closed cleanly when the screen is destroyed.

Today the class wraps a framework PreferenceActivity around a single AppCompatDelegate. getDelegate is private and creates the delegate with AppCompatDelegate.create(this, null). The comment above that call says the consequence plainly: no AppCompatCallback is passed, so support action mode events are not reported back to this activity. Apart from the lifecycle, content, menu and title forwarding, the only AppCompat feature the class exposes to subclasses is getSupportActionBar. A subclass such as SettingsActivity only sees that final getter and the overrides, because it has no way to reach the delegate itself.

That leaves two gaps that follow from the class's own job. The first is the toolbar. With a NoActionBar theme and a Toolbar inflated through setContentView, the delegate can adopt that toolbar as the support action bar. Nothing in the class forwards setSupportActionBar, though, so getSupportActionBar simply returns null for such a screen, and the toolbar stays a plain view without title or menu handling. The second is support action modes. The delegate can start them, but there is no forwarding method. Even if there were one, the activity would get no notification when the mode appears or goes away, because the callback argument is null.

The cleanest fix is to make the activity itself the delegate's AppCompatCallback. The class declaration gains implements AppCompatCallback, and getDelegate passes this instead of null. The old comment becomes false, so I replace it with one saying that modes started through the delegate are now reported to onSupportActionModeStarted and onSupportActionModeFinished. Implementing the callback on the activity mirrors what AppCompatActivity does. It also avoids a separate inner callback object that would need its own reference back to the activity. The file header also changes, because it describes what the class routes through the delegate.

For the toolbar I add a public final setSupportActionBar(Toolbar) that forwards to the delegate in the same shape as the existing getSupportActionBar: fetch the delegate, check it, call through. Passing null is allowed and, as far as the delegate is concerned, removes a toolbar set earlier. The javadoc warns that the theme must turn off the window action bar. The delegate probably throws an IllegalStateException when the window already supplies one, and I would rather document that than swallow it. Hiding that exception would leave a screen with two bars and no hint why. The existing comment on getSupportActionBar, that the result can be null, stays true: without a toolbar and with a NoActionBar theme it still returns null.

For action modes I add startSupportActionMode(ActionMode.Callback), which returns whatever the delegate returns and falls back to null in the same way getMenuInflater does. Next to it is a getter, getSupportActionMode, that reports the mode currently on screen. To support that getter, a new private field supportActionMode is set in onSupportActionModeStarted and cleared in onSupportActionModeFinished. ActionMode here is the androidx.appcompat.view one, not android.view.ActionMode, so the imports gain that class along with AppCompatCallback and the AppCompat Toolbar.

The third callback method, onWindowStartingSupportActionMode, returns null. Under the interface's contract, null means the delegate builds its standard contextual bar itself. A subclass that wants to supply its own mode can override it. I keep the two notification methods public and non-final, because the interface requires them to be public and subclasses may want to react to a mode. Their javadoc says overrides have to call through, otherwise getSupportActionMode would report stale state.

In onSupportActionModeFinished I only clear the field when the finishing mode is the one stored. Before a new mode is shown, the delegate probably finishes any mode already running, but the order in which the finish notification for the old mode and the start notification for the new one arrive is not something I want to depend on. With the identity check, a late finish for an old mode cannot wipe out the reference to the newer one.

Consider an example. Under the present code, a subclass that inflates a layout with a Toolbar under a NoActionBar theme gets null from getSupportActionBar, with no way to change that. Under the new code, calling setSupportActionBar with that toolbar makes getSupportActionBar return a toolbar-backed bar, and title changes arriving through onTitleChanged are forwarded by the delegate's setTitle onto that bar as before.

A second example: a subclass calls startSupportActionMode with a callback cb. Today no such method exists on the class, so the call cannot be written at all. With the new lines the delegate starts mode m and reports it through onSupportActionModeStarted(m), so getSupportActionMode returns m. When the user dismisses the bar or the code calls m.finish(), onSupportActionModeFinished(m) runs, the stored mode equals m, and getSupportActionMode returns null again. If the delegate refuses to start a mode and returns null, startSupportActionMode returns null and the field stays untouched.

onDestroy also needs attention. A mode still open when the activity is destroyed should see its callback's onDestroyActionMode, so the subclass can release whatever the selection held. I finish any stored mode at the start of onDestroy, before super.onDestroy and before the delegate's own onDestroy. The delegate and its views are then still alive. Finishing goes through the delegate, which in turn calls onSupportActionModeFinished and clears the field, so nothing dangles afterwards. When no mode is running, the check is false and onDestroy behaves exactly as now: super first, then the delegate.

I considered exposing getDelegate as a protected method instead and letting subclasses call the delegate directly. That would cover the toolbar, but not the notifications, because the null callback is fixed at creation. It would also undo the current design, where every AppCompat call goes through the class's own methods on one instance. Forwarding methods keep that shape and keep getDelegate private and final. I also leave onCreate's order untouched. installViewFactory and the delegate's onCreate still run before super.onCreate, and creating the delegate with a callback does not change when it is created.

Callers are not affected. SettingsActivity extends the class and calls super.onCreate. It compiles the same and behaves the same unless it starts using the new methods. The only difference it might notice is that the delegate now holds the activity as its callback, and with no action mode started, none of those callbacks fire.

A test should pin down a few things. After setSupportActionBar with a toolbar, getSupportActionBar is non-null. Starting a mode makes getSupportActionMode return that same mode, and finishing it returns null. A finish notification for a mode other than the stored one leaves the stored mode in place. Destroying the activity while a mode is open calls the callback's onDestroyActionMode exactly once and leaves getSupportActionMode at null.

@@ -1,11 +1,13 @@
 /*
- * Lets a framework PreferenceActivity use AppCompat features such as the support action bar by
- * routing content, menu, title and lifecycle calls through one AppCompatDelegate. getDelegate
- * creates the delegate on first use and reuses it afterwards, so every override talks to the same
- * instance. onCreate installs the view factory and creates the delegate before super.onCreate,
- * while the other lifecycle hooks call super first and then forward. Views passed to the
- * setContentView overloads and to addContentView go to the delegate rather than the framework
- * window.
+ * Lets a framework PreferenceActivity use AppCompat features such as the support action bar, a
+ * Toolbar set as action bar and support action modes by routing content, menu, title, action bar,
+ * action mode and lifecycle calls through one AppCompatDelegate. getDelegate creates the delegate
+ * on first use and reuses it afterwards, so every override talks to the same instance. onCreate
+ * installs the view factory and creates the delegate before super.onCreate, while the other
+ * lifecycle hooks call super first and then forward. Views passed to the setContentView overloads
+ * and to addContentView go to the delegate rather than the framework window. The activity is the
+ * delegate's AppCompatCallback, so it knows which support action mode is on screen and finishes
+ * one that is still open when it is destroyed.
  */
 package com.ralbetia.systemtable.activities;
 
@@ -17,19 +19,29 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
-
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
+
+public abstract class DelegatePreferenceActivity extends PreferenceActivity implements AppCompatCallback {
    /**
     * One delegate per activity, created in getDelegate and never reassigned.
     */
    private AppCompatDelegate delegate;
+
+   /**
+    * The support action mode currently on screen, or null when none is running. Set and cleared
+    * through the AppCompatCallback methods the delegate reports to.
+    */
+   private ActionMode supportActionMode;
 
    private final AppCompatDelegate getDelegate() {
       if (this.delegate == null) {
-         // No AppCompatCallback is passed, so support action mode events are not reported back to
-         // this activity.
-         this.delegate = AppCompatDelegate.create(this, null);
+         // This activity is passed as the AppCompatCallback, so support action modes started
+         // through the delegate are reported back to onSupportActionModeStarted and
+         // onSupportActionModeFinished.
+         this.delegate = AppCompatDelegate.create(this, this);
       }
 
       return this.delegate;
@@ -47,6 +59,42 @@
       }
 
       return actionBar;
+   }
+
+   /**
+    * Uses the given toolbar as this activity's action bar. Passing null removes a toolbar set
+    * earlier. The theme has to disable the window action bar, as the delegate throws when the
+    * window already provides one.
+    */
+   public final void setSupportActionBar(Toolbar toolbar) {
+      AppCompatDelegate appDelegate = this.getDelegate();
+      if (appDelegate != null) {
+         appDelegate.setSupportActionBar(toolbar);
+      }
+
+   }
+
+   /**
+    * Starts a support action mode drawn by AppCompat, for example a contextual bar over the
+    * preference list. Returns null when the mode could not be started.
+    */
+   public final ActionMode startSupportActionMode(ActionMode.Callback callback) {
+      AppCompatDelegate appDelegate = this.getDelegate();
+      ActionMode mode;
+      if (appDelegate != null) {
+         mode = appDelegate.startSupportActionMode(callback);
+      } else {
+         mode = null;
+      }
+
+      return mode;
+   }
+
+   /**
+    * Returns the support action mode that is currently shown, or null when none is running.
+    */
+   public final ActionMode getSupportActionMode() {
+      return this.supportActionMode;
    }
 
    @Override
@@ -112,6 +160,12 @@
 
    @Override
    protected void onDestroy() {
+      // A support action mode still on screen is finished first, so its callback sees
+      // onDestroyActionMode while the delegate and its views still exist.
+      if (this.supportActionMode != null) {
+         this.supportActionMode.finish();
+      }
+
       super.onDestroy();
       AppCompatDelegate appDelegate = this.getDelegate();
       if (appDelegate != null) {
@@ -150,6 +204,28 @@
 
    }
 
+   /**
+    * Called by the delegate once a support action mode has finished. Subclasses that override it
+    * have to call through so the mode is no longer reported as running.
+    */
+   @Override
+   public void onSupportActionModeFinished(ActionMode mode) {
+      // Only the stored mode is cleared, so a late report for an older mode keeps a newer one.
+      if (this.supportActionMode == mode) {
+         this.supportActionMode = null;
+      }
+
+   }
+
+   /**
+    * Called by the delegate once a support action mode is on screen. Subclasses that override it
+    * have to call through so getSupportActionMode keeps reporting the mode.
+    */
+   @Override
+   public void onSupportActionModeStarted(ActionMode mode) {
+      this.supportActionMode = mode;
+   }
+
    @Override
    protected void onTitleChanged(CharSequence title, int color) {
       super.onTitleChanged(title, color);
@@ -160,6 +236,15 @@
 
    }
 
+   /**
+    * Lets a subclass supply its own support action mode for the callback. Returning null, as this
+    * default does, leaves it to the delegate to build the standard contextual bar.
+    */
+   @Override
+   public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+      return null;
+   }
+
    @Override
    public void setContentView(int resId) {
       AppCompatDelegate appDelegate = this.getDelegate();
